The payment state manager reports bad calls and failed starts poorly. A null callback or listener passed to queryOrder or checkOrder is accepted, so the mistake only shows up later as a crash inside a request handler, away from the caller. If a status request cannot be started, the exception says nothing about which operation or channel failed, and the paying flag stays set because nothing will ever clear it. If copying the new card list fails, replacePending leaves the pending list emptied. Errors should surface at the call with clear messages and leave the shared state consistent.

The class keeps process-wide payment state in static fields. queryOrder builds a BindCardsRequest around a ResultForwarder that wraps the caller's callback and executes it. checkOrder builds a PayStatusRequest around an OrderStatusListener and executes it. replacePending clears pendingList under its own monitor and then calls addAll with the argument. Neither starter checks its arguments or handles failure from execute.

The first weakness is timing. A null callback or listener goes straight into the forwarder's constructor and the request starts anyway. The null is only touched when the response arrives on another path. By then ResultForwarder has probably already replaced the pending list and set the paying flag, and the stack trace points at the handler instead of the caller. For example, queryOrder(activity, "123", "ch", "user_query", null) today sends a real request and probably fails later with a bare NullPointerException. After the change it throws an IllegalArgumentException with the message "queryOrder: callback must not be null" before DebugLog.init() and before any request exists. A null context gets the same treatment, since both request types are built from it and a request without a context cannot be expected to work.

The second weakness is a failed start. execute can throw an unchecked exception, for instance when the request cannot be scheduled. Today that exception reaches the caller as it is, with no hint of whether it was a query or a status check, or which channel was involved. I wrap it in an IllegalStateException whose message names the method and the channel, keeps the original message, and keeps the original as its cause. The exception type changes. It is still unchecked, and I know of no caller that catches anything around these calls, so nobody should depend on the exact type. The javadoc on queryOrder names the new type.

checkOrder needs more than a better message. OrderStatusListener is the piece that calls setPaying(false) when the status check finishes. If execute throws, that listener never runs, and paying stays at whatever value it had. OfflinePayExecutor reads isPaying to decide what to do next, so a stuck true value is exactly the inconsistency that matters. In the failure branch I clear paying myself, as the listener would have, and then throw.

I leave queryOrder's failure branch without a state change on purpose. ResultForwarder sets paying to a value that depends on whether the response succeeded. With no response, the caller's existing state is the most honest thing to keep, and guessing a value would be worse than leaving it alone.

The third weakness is in replacePending. Its comment promises that getPendingList never copies a half-replaced list. But the method clears first and then iterates the caller's list inside the lock. If that iteration throws, for example a ConcurrentModificationException from a list another thread is still modifying, pendingList is left empty and the exception escapes with no context. The fix is to copy the argument into a fresh ArrayList before taking the lock. If the copy throws, I raise an IllegalStateException saying the list could not be copied and the pending list was left unchanged. Only a fully built snapshot is then cleared-and-added under the lock, and adding one ArrayList to a LinkedList cannot fail partway in the same way. A side benefit is that the caller's list is no longer iterated while the monitor is held. A null argument still just empties the list, so UserSession's replacePending(null) keeps working.

I considered validating newList's entries or the order id strings, but decided against it. OfflinePayExecutor passes UserSession.qid and other values that may legitimately be empty at times. Rejecting them would change what existing callers get today, which the task does not ask for. The checks stay on the references the class itself dereferences or hands to a handler that will.

Two small private helpers keep the messages uniform. One is requireArgument, which takes the value, the method name and the argument name. The other is startFailure, which builds the wrapped exception. Putting the text in one place means queryOrder and checkOrder report errors in the same shape. The javadoc on queryOrder and replacePending, plus a new one on checkOrder, describe the new behaviour so the comments stay true. The flag accessors, getPendingList and hasPending are untouched.

A test should pin down a few cases. A null callback or listener throws IllegalArgumentException and no request is created. A null context throws the same way. replacePending(null) empties the list. replacePending with a list whose copy throws leaves the previous contents intact and reports that in the message. For checkOrder, if execute is made to throw, the result is an IllegalStateException naming checkOrder and the channel, and isPaying returns false afterwards even if it was true before.

The normal path for every caller I know of is unchanged. APayContainer, BindCardPayView and PayChannelCode read copies through getPendingList exactly as before. ResultForwarder and ReloadResultHandler pass result.cards and get the same contents installed. The starters send the same arguments to the same requests in the same order.

@@ -23,29 +23,56 @@
 
     /**
      * The given callback runs only after ResultForwarder has updated the pending list and paying
-     * flag.
+     * flag. A null context or callback is rejected before any request is made, and a request that
+     * cannot be started is reported as an IllegalStateException naming the channel.
      */
     public static void queryOrder(Context context, String orderId, String channel, String amount, ResultCallback callback) {
+        requireArgument(context, "queryOrder", "context");
+        requireArgument(callback, "queryOrder", "callback");
         DebugLog.init();
         BindCardsRequest task = new BindCardsRequest(context, new ResultForwarder(callback));
-        task.execute(orderId, channel, amount);
-    }
-
-    public static void checkOrder(Context context, String orderId, String channel, String payload, PayResultListener listener) {
-        OrderStatusListener forwarder = new OrderStatusListener(context, orderId, channel, payload, listener);
-        PayStatusRequest task = new PayStatusRequest(context, forwarder);
-        task.execute(orderId, channel);
+        try {
+            task.execute(orderId, channel, amount);
+        } catch (RuntimeException e) {
+            throw startFailure("queryOrder", channel, e);
+        }
     }
 
     /**
-     * Clears and refills under one lock, so getPendingList never copies a half-replaced list. A
-     * null argument just empties it.
+     * A null context or listener is rejected before any request is made. If the request cannot be
+     * started, the listener will never clear paying, so it is cleared here before reporting.
+     */
+    public static void checkOrder(Context context, String orderId, String channel, String payload, PayResultListener listener) {
+        requireArgument(context, "checkOrder", "context");
+        requireArgument(listener, "checkOrder", "listener");
+        OrderStatusListener forwarder = new OrderStatusListener(context, orderId, channel, payload, listener);
+        PayStatusRequest task = new PayStatusRequest(context, forwarder);
+        try {
+            task.execute(orderId, channel);
+        } catch (RuntimeException e) {
+            setPaying(false);
+            throw startFailure("checkOrder", channel, e);
+        }
+    }
+
+    /**
+     * Copies the new list first, then clears and refills under one lock, so getPendingList never
+     * copies a half-replaced list. If the copy fails the pending list is left unchanged. A null
+     * argument just empties it.
      */
     public static void replacePending(List newList) {
+        ArrayList snapshot = null;
+        if (newList != null) {
+            try {
+                snapshot = new ArrayList(newList);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("replacePending could not copy the new list; pending list left unchanged: " + e.getMessage(), e);
+            }
+        }
         synchronized (pendingList) {
             pendingList.clear();
-            if (newList != null) {
-                pendingList.addAll(newList);
+            if (snapshot != null) {
+                pendingList.addAll(snapshot);
             }
         }
     }
@@ -86,4 +113,14 @@
     public static boolean hasPending() {
         return pendingList.size() > 0;
     }
+
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    private static IllegalStateException startFailure(String method, String channel, RuntimeException cause) {
+        return new IllegalStateException(method + " could not start its request for channel " + channel + ": " + cause.getMessage(), cause);
+    }
 }
